An Account can only take in JSON through its constructor, which always starts from an empty profile. There is no way to apply a partial JSON object, such as one carrying only a changed phone number or address, to an account that is already filled in without losing every other field. Applying such an update should keep the fields it does not mention and tell the caller whether every value could be read.

Today the JSON constructor is the only code that reads the profile keys. It checks each key with has(), copies the ones that are present into the fields, and leaves the rest at their defaults: null strings and sex 0. That is right for building a new account. It is the wrong tool when a caller already holds a populated Account and receives a smaller JSON object with just the fields that changed. Building a second Account from that object gives a profile where every other string is null and sex is 0. The caller then has to copy fields across by hand or round-trip through toJSON. The screens that edit one field at a time, like the one that sets email, phone, address, hobby and birthday through setters, probably face exactly this when a partial reply comes back.

The reading logic already does what a merge needs: keys that are absent are never touched. The only problem is that it sits inside a constructor. I will move it into a public instance method, updateFrom(JSONObject), and have the constructor call that method on the freshly initialised fields. The body of the reads stays exactly as it is. The constructor keeps its signature and behaves as before, so new Account(new JSONObject(...)) in the activities is unaffected. I am not writing a second parser or a field-by-field merge of two Account objects. Either would duplicate the nine key names, which already have to stay in step with toJSON.

The method returns a boolean. All reads still share one try block. So if a value cannot be converted, for example a non-numeric sex, the stack trace is printed, the remaining keys are skipped, and the fields read before the failure keep their new values. That partial outcome matters more on a live account than on a fresh one, so the caller should learn about it. It gets false in that case and true otherwise. The constructor ignores the result, which is what it does with the exception today. The javadoc moves to the new method and states that absent keys leave fields untouched and what the return value means. The constructor gets a one-line comment pointing to the method.

Take an account with username "alice", nickname "Al", phone "123" and sex 1, and apply {"phone":"456"}. Building a new Account from that object gives phone "456", username null, nickname null and sex 0. Calling updateFrom on the existing account gives phone "456" and keeps "alice", "Al" and sex 1, and it returns true. With {"nickname":"Bo","sex":"x","phone":"9"}, nickname becomes "Bo" because it is read before sex. getInt fails on "x", phone stays "123", and the call returns false.

A test should check several things. new Account(json) and new Account().updateFrom(json) must yield the same toJSON output. An empty JSON object must change nothing and return true. A bad sex value must return false with the earlier fields applied and the later ones unchanged.

@@ -38,12 +38,23 @@
     public Account() {}
 
     /**
-     * Each key is tested with has() before it is read, so a missing key is not an error. All reads
-     * share one try block. If a value cannot be converted, for example a non-numeric sex, the
-     * exception is printed and the remaining keys are skipped, while fields read before it keep
-     * their new values.
+     * Builds an account from JSON by applying it to the default fields, see updateFrom(JSONObject).
      */
     public Account(JSONObject json) {
+        updateFrom(json);
+    }
+
+    /**
+     * Copies every key present in json into this account and leaves fields whose key is absent
+     * untouched, so a partial object, for example one holding only a new phone number, can be
+     * merged into an account that is already filled in. Each key is tested with has() before it is
+     * read, so a missing key is not an error. All reads share one try block. If a value cannot be
+     * converted, for example a non-numeric sex, the exception is printed and the remaining keys are
+     * skipped, while fields read before it keep their new values.
+     *
+     * @return true if every present key was read, false if a conversion error stopped the update
+     */
+    public boolean updateFrom(JSONObject json) {
         try {
             if (json.has("username")) {
                 mUsername = json.getString("username");
@@ -74,8 +85,9 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            return false;
         }
-
+        return true;
     }
 
     public JSONObject toJSON() {
